Long motion blurs and strong radial (zoom) blurs in the effect tab look like stacked ghost copies of the photo instead of smooth streaks. The motion blur never takes more than a fixed handful of samples, so a long motion spreads them several pixels apart. The radial blur always takes the same small number of samples, however far a pixel lies from the focus point. Both also snap each sample to the nearest pixel. The streaks should stay smooth at any length the sliders allow, without the preview getting much slower as the length grows.

Today motionBlur takes samples = min(41, round(length) + 1) points along the angle and spreads them evenly over length, so the gap between samples is length / (samples - 1). Up to 40 pixels that gap is about one pixel and the result is a proper streak. Beyond that the cap takes over. In renderEffect the length is intensity times getDistanceMotion() times the work scale, and the work copy's longer side can be up to WORK_SIZE, so a full slider asks for a length near 1024 pixels. With 41 samples that puts them about 25 pixels apart: the picture shows 41 faint shifted copies rather than a blur. Even a length of 200 gives a 5 pixel gap, which is clearly visible on any hard edge.

radialBlur has the same flaw in a different form. It always takes 12 samples at scales from 1 down to 1 - zoom. A pixel at distance d from the centre therefore has its samples zoom * d / 11 pixels apart. For a 1024 by 768 work copy with the centre at (512, 384), the farthest corner is hypot(512, 384) = 640 away. At zoom 0.05 the path there is 32 pixels long and the samples are about 2.9 pixels apart, and at the slider's 0.1 they are about 5.8 apart. Both blurs also place each sample with Math.round, which adds a staircase to diagonal streaks.

The obvious fix the code suggests is to lift the cap, or to derive the radial count from the distance, and keep the direct loop. That makes the cost per pixel linear in the length: about a thousand reads per pixel for a full-length motion blur on a million-pixel work copy. I don't want that on a preview.

Instead I build both blurs from doubling passes. One pass replaces every pixel with the mean of the previous result sampled at two points. For the motion blur the two points are the pixel shifted by plus and minus half an offset, and the offset doubles with every pass. Pass k shifts by ±step·2^(k-1). The sums of those shifts over n passes hit every point one step apart from -(2^n - 1)/2 to +(2^n - 1)/2 steps exactly once. So n passes give 2^n evenly weighted samples centred on the pixel and spanning step·(2^n - 1). Setting step = length / (2^n - 1) makes that span the requested length. Each pass costs two bilinear samples, eight texel reads, so the cost grows with the logarithm of the length, not the length itself.

The radial blur uses the same idea. Scaling about one centre composes by multiplying the factors, and those scalings commute. If pass k averages the last result with itself scaled toward (cx, cy) by ratio^(2^k), n passes give the 2^n scales ratio^j for j from 0 to 2^n - 1. I choose ratio = (1 - zoom)^(1 / (2^n - 1)), so the smallest scale is exactly 1 - zoom, as it is today. The spacing becomes geometric instead of linear. For zooms up to the slider's 0.1 the two are nearly indistinguishable, and the range of the blur stays the same. I keep the samples pointing inward, with one point of each pair at scale 1, because the current blur only looks toward the centre.

Both blurs share one helper, pairPass. It takes each of the two sample points as an affine map of the pixel: x times a scale plus an offset. The motion blur passes scale 1 and offsets ±(dx, dy)·2^(k-1). The radial blur passes scale 1 with no offset for one point, and f with offset c·(1 - f) for the other, which is c + (p - c)·f written out. The samples are bilinear, clamped to the edges the same way the old loops clamped their rounded coordinates. Sub-pixel steps then genuinely blend neighbouring pixels instead of re-reading the same one.

The number of passes comes from passesFor: the smallest n of at least 1 with 2^n - 1 covering the span, capped at MAX_BLUR_PASSES. I set that cap to 11, which gives 2048 samples. That covers the longest motion the work copy allows, since a motion length is at most the longer side, 1024. It also comfortably covers a radial span, which at zoom 0.1 is about a tenth of the diagonal. For the radial blur the span is zoom times the distance from the centre to the farthest corner. I compute that as hypot of max(cx, w - 1 - cx) and max(cy, h - 1 - cy), so the worst pixel also gets samples about a pixel apart.

Repeated averaging brings a rounding problem the old single-pass code did not have. If every pass rounded halves the same way, eleven passes could shift a channel by a couple of levels. So pairPass takes a roundUp flag, and the blurs alternate it with the pass index. With roundUp the bias is 0.5, otherwise it is 0.499, so exact halves round up on odd passes and down on even ones and the drift cancels. A uniform image must come through untouched. Each channel is v·0.5 + v·0.5 = v plus at most 0.5, and the truncation gives v back. The channel helper also clamps to 0 to 255, in case float error pushes a full 255 a hair over before truncation.

With the new lines, a motion length of 200 gives passesFor(200) = 8, because 2^8 - 1 = 255 ≥ 200 and 127 is not. That is 256 samples about 0.78 pixels apart, at 8 passes of eight reads, 64 reads per pixel. Today the same length gives 41 samples 5 pixels apart at 41 reads per pixel. For the radial example (zoom 0.05, reach 640, span 32), the current code takes 12 samples about 2.9 pixels apart at the corner. The new code takes passesFor(32) = 6 passes, since 63 ≥ 32 and 31 is not. That is 64 samples about half a pixel apart, with ratio = 0.95^(1/63).

The edge cases keep their present results. motionBlur still returns the input array itself when round(length) < 1, the same as today's samples < 2 test. radialBlur still returns it for zoom <= 0. Neither blur writes into px. The passes ping-pong between two fresh buffers, and the method returns whichever one the last pass filled, so renderEffect's assignment px = motionBlur(...) works as before. A zoom above 1 is outside the documented 0 to 0.1. I clamp 1 - zoom at 0 so the power cannot produce NaN.

Nothing outside the two blurs has to change. renderEffect already passes lengths and centres in work-copy pixels. The signatures of motionBlur and radialBlur stay the same, and the fields and setters that callers use are untouched. The class comment gains a sentence saying the motion and radial paths are sampled densely, and each blur's comment now describes the passes instead of the fixed sample counts. The cost does go up for short blurs: even a 2 pixel motion now does at least one pass of eight reads where it used to do three. Each pass also needs a buffer the size of the work copy, but there are only ever two.

A test should pin down three things. A single bright pixel on black, motion-blurred horizontally over a length well beyond 40, must spread into an unbroken run of non-zero pixels about that long, with no dark gaps between copies. A radial blur of the same dot near a corner must likewise leave no gaps along the line toward the centre. A flat-coloured image must come back unchanged from both blurs at several lengths and zooms, which checks the alternating rounding. It is also worth asserting that a length below 0.5 and a zoom of 0 still return the very array passed in.

@@ -15,9 +15,13 @@
  * a soft-edged circle around the focus point sharp. Modes 0 to 2 lay the effect over the photo at
  * the fade alpha. The effect is worked out on a copy no larger than WORK_SIZE; getBitmap blends it
  * back over the full-size photo. The focus point follows touches, drawn with the target icon.
+ * The motion and radial blurs sample the working copy about a pixel apart along their paths, so
+ * long streaks stay smooth instead of showing separate copies.
  */
 public class MotionBlurView extends View {
     public static final int WORK_SIZE = 1024;
+    /** Most doubling passes a motion or radial blur takes, for up to 2^11 samples per pixel. */
+    public static final int MAX_BLUR_PASSES = 11;
 
     public Bitmap sourceBitmap;
     public Bitmap workBitmap;
@@ -245,53 +249,109 @@
         }
     }
 
-    /** Averages samples spread over length pixels along the angle, centred on each pixel. */
+    /**
+     * Averages samples spread over length pixels along the angle, centred on each pixel. Pass k
+     * averages the last result with itself shifted both ways by step * 2^(k - 1), so n passes
+     * give 2^n evenly spaced samples; passesFor keeps them about a pixel apart, and bilinear
+     * sampling keeps the streak smooth.
+     */
     public static int[] motionBlur(int[] px, int w, int h, float length, float angle) {
-        int samples = Math.min(41, Math.round(length) + 1);
-        if (samples < 2) {
+        if (Math.round(length) < 1) {
             return px;
         }
+        int passes = passesFor(length);
         double rad = Math.toRadians(angle);
-        float dx = (float) Math.cos(rad) * length / (samples - 1);
-        float dy = (float) Math.sin(rad) * length / (samples - 1);
-        int[] out = new int[px.length];
+        float step = length / ((1 << passes) - 1);
+        float dx = (float) Math.cos(rad) * step;
+        float dy = (float) Math.sin(rad) * step;
+        int[][] buffers = {new int[px.length], new int[px.length]};
+        int[] in = px;
+        for (int k = 0; k < passes; k++) {
+            float half = (1 << k) / 2.0f;
+            int[] out = buffers[k & 1];
+            pairPass(in, out, w, h, 1.0f, -dx * half, -dy * half, 1.0f, dx * half, dy * half, (k & 1) == 1);
+            in = out;
+        }
+        return in;
+    }
+
+    /**
+     * Averages samples on the way from each pixel toward (cx, cy), up to the zoom share. Pass k
+     * averages the last result with itself scaled toward the centre by ratio^(2^k), so n passes
+     * give 2^n samples at the scales ratio^j, which run from 1 down to 1 - zoom; passesFor keeps
+     * them about a pixel apart even at the corner farthest from the centre.
+     */
+    public static int[] radialBlur(int[] px, int w, int h, float cx, float cy, float zoom) {
+        if (zoom <= 0.0f) {
+            return px;
+        }
+        float reach = (float) Math.hypot(Math.max(cx, w - 1 - cx), Math.max(cy, h - 1 - cy));
+        int passes = passesFor(zoom * reach);
+        double ratio = Math.pow(Math.max(0.0, 1.0 - zoom), 1.0 / ((1 << passes) - 1));
+        int[][] buffers = {new int[px.length], new int[px.length]};
+        int[] in = px;
+        for (int k = 0; k < passes; k++) {
+            float f = (float) Math.pow(ratio, 1 << k);
+            int[] out = buffers[k & 1];
+            pairPass(in, out, w, h, 1.0f, 0.0f, 0.0f, f, cx * (1 - f), cy * (1 - f), (k & 1) == 1);
+            in = out;
+        }
+        return in;
+    }
+
+    /** Doubling passes, 1 to MAX_BLUR_PASSES, whose 2^n samples cover span pixels about a pixel apart. */
+    public static int passesFor(float span) {
+        int n = 1;
+        while (n < MAX_BLUR_PASSES && (1 << n) - 1 < span) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * One pass of the doubling blurs: each pixel (x, y) of out becomes the mean of in bilinearly
+     * sampled at (x * s0 + x0, y * s0 + y0) and (x * s1 + x1, y * s1 + y1). Passes with roundUp
+     * set round halves up and the others round them down, so a run of passes drifts neither darker
+     * nor lighter.
+     */
+    public static void pairPass(int[] in, int[] out, int w, int h, float s0, float x0, float y0, float s1, float x1, float y1, boolean roundUp) {
+        float bias = roundUp ? 0.5f : 0.499f;
+        float[] acc = new float[4];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int sa = 0, sr = 0, sg = 0, sb = 0;
-                for (int k = 0; k < samples; k++) {
-                    float t = k - (samples - 1) / 2.0f;
-                    int sx = Math.max(0, Math.min(w - 1, Math.round(x + dx * t)));
-                    int sy = Math.max(0, Math.min(h - 1, Math.round(y + dy * t)));
-                    int c = px[sy * w + sx];
-                    sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
-                }
-                out[y * w + x] = ((sa / samples) << 24) | ((sr / samples) << 16) | ((sg / samples) << 8) | (sb / samples);
-            }
-        }
-        return out;
-    }
-
-    /** Averages samples on the way from each pixel toward (cx, cy), up to the zoom share. */
-    public static int[] radialBlur(int[] px, int w, int h, float cx, float cy, float zoom) {
-        int samples = 12;
-        if (zoom <= 0.0f) {
-            return px;
-        }
-        int[] out = new int[px.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sa = 0, sr = 0, sg = 0, sb = 0;
-                for (int k = 0; k < samples; k++) {
-                    float s = 1.0f - zoom * k / (samples - 1);
-                    int sx = Math.max(0, Math.min(w - 1, Math.round(cx + (x - cx) * s)));
-                    int sy = Math.max(0, Math.min(h - 1, Math.round(cy + (y - cy) * s)));
-                    int c = px[sy * w + sx];
-                    sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
-                }
-                out[y * w + x] = ((sa / samples) << 24) | ((sr / samples) << 16) | ((sg / samples) << 8) | (sb / samples);
-            }
-        }
-        return out;
+                acc[0] = 0.0f; acc[1] = 0.0f; acc[2] = 0.0f; acc[3] = 0.0f;
+                addSample(in, w, h, x * s0 + x0, y * s0 + y0, 0.5f, acc);
+                addSample(in, w, h, x * s1 + x1, y * s1 + y1, 0.5f, acc);
+                out[y * w + x] = (channel(acc[0], bias) << 24) | (channel(acc[1], bias) << 16) | (channel(acc[2], bias) << 8) | channel(acc[3], bias);
+            }
+        }
+    }
+
+    /** Adds weight times in bilinearly sampled at (fx, fy), clamped to the edges, to acc as a, r, g, b. */
+    public static void addSample(int[] in, int w, int h, float fx, float fy, float weight, float[] acc) {
+        fx = Math.max(0.0f, Math.min(w - 1, fx));
+        fy = Math.max(0.0f, Math.min(h - 1, fy));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        addPixel(in[y0 * w + x0], weight * (1 - tx) * (1 - ty), acc);
+        addPixel(in[y0 * w + x1], weight * tx * (1 - ty), acc);
+        addPixel(in[y1 * w + x0], weight * (1 - tx) * ty, acc);
+        addPixel(in[y1 * w + x1], weight * tx * ty, acc);
+    }
+
+    public static void addPixel(int c, float weight, float[] acc) {
+        acc[0] += (c >>> 24) * weight;
+        acc[1] += ((c >> 16) & 0xff) * weight;
+        acc[2] += ((c >> 8) & 0xff) * weight;
+        acc[3] += (c & 0xff) * weight;
+    }
+
+    public static int channel(float value, float bias) {
+        return Math.max(0, Math.min(255, (int) (value + bias)));
     }
 
     /** Photo-to-view matrix for the working copy. */
